A child's params carry an anchor id, an anchor view, a dependency view, an inset edge and dodge edges. Nothing here turns the anchor id into a view, so the two view fields stay empty unless outside code fills them. Nothing checks that an anchor is legal either: an anchor must not be the parent, the child itself, or something inside the child. The params also cannot say whether one child must be laid out after a sibling, either through its anchor or by dodging the sibling's inset edge. The params should resolve and validate their anchor and answer that dependency question themselves.

Today the class is a holder. The XML constructor reads `anchorId` with `getResourceId(1, -1)`, and every constructor starts it at -1, which the comment in the default constructor equates with `View.NO_ID`. Next to it sit `public View anchorView` and `public View dependencyView`, but no code in the class ever assigns them. The same holds for `insetEdge` and `dodgeFlags`: they are read from attributes 2 and 4 and then never consulted. Whatever lays these children out has to look up the anchor, check it and work out ordering on its own, probably by hand. Each such caller repeats rules that belong to the params, because the params are what carry the anchor id.

The gap matters in three ways. A stale `anchorView` survives an id change, since nothing ties the cached view to the id it came from. An illegal anchor is never rejected. The anchor might be the parent, the child itself, or a view nested inside the child. Positioning against any of these is circular. And there is no way to ask whether child A depends on sibling B, which is what ordering the layout pass needs.

I want the params to own the anchor lifecycle. A new `resolveAnchor(ViewGroup parent, View child)` returns null and clears both cached views when `anchorId` is -1. Otherwise it checks whether the cached anchor is still good and looks it up again only when it is not. That check is public as `isAnchorStale`. The cache counts as good when the anchor is not null, is not the child, still has `getId() == anchorId`, and its parent chain reaches `parent` without passing through `child` or running off the top. The chain must also end in the same direct child that `dependencyView` currently holds. The check does not mutate anything. That way a caller can ask it cheaply, and the lookup path alone decides what gets stored.

The lookup calls `parent.findViewById(anchorId)` and rejects three cases: nothing found, the parent itself, and the child itself. Then it walks up from the anchor to `parent`. It remembers the last view below `parent` as the direct child that holds the anchor, and it rejects the anchor if the walk meets `child`. Because `findViewById` only returns views inside `parent`'s hierarchy, the walk always reaches `parent` and never hits a null parent. Every view strictly between the anchor and `parent` is a ViewGroup, so the cast to View is safe. Only after the walk succeeds are `anchorView` and `dependencyView` written together, so they never point at different resolutions.

For rejection I follow what a layout in a design-time preview needs. The preview must not crash on a half-built hierarchy, so a small helper clears both views. Outside `isInEditMode()` it throws `IllegalStateException`. In edit mode it just returns, and `resolveAnchor` hands back null. I choose `IllegalStateException` over the `RuntimeException` the behavior inflation uses. That wrapping exists because reflection throws checked exceptions. Here the problem is a hierarchy in the wrong state, and `IllegalStateException` says exactly that. The message for a missing view includes the id in hex and the child, so the reader can tell which anchor failed.

A caller that changes the anchor at runtime needs a clean way to do it. Writing `anchorId` directly still works: the id comparison in the stale check notices the mismatch and triggers a fresh lookup on the next resolve. Until then, though, `dependencyView` would still name the old sibling, and a dependency question asked before the next resolve would get an old answer. So I add `setAnchorId(int)`. It does nothing when the id is unchanged and otherwise clears both cached views at once. The public field stays public and keeps its name, so existing writers keep compiling. Its comment now explains the difference between the two routes.

For ordering I add `dependsOn(View child, View dependency)`. It returns false for a null dependency or for the child itself. It returns true when the dependency is the resolved `dependencyView`. Otherwise it asks `dodgesInsetOf`. I compare against `dependencyView` rather than `anchorView` on purpose. Siblings in a layout pass are direct children of the parent. When the anchor sits deep inside sibling C, the question the layout asks is "does this child depend on C", and only `dependencyView` answers that.

`dodgesInsetOf(View other, int layoutDirection)` reads the other view's params and returns false unless they are a `CoordinatorLayoutParams` with a non-zero `insetEdge`. It converts both the other view's `insetEdge` and this child's `dodgeFlags` with `Gravity.getAbsoluteGravity`, so START and END edges follow the layout direction. It then demands that every bit of the edge is present in the dodge mask. I treat `dodgeFlags` as a set of gravity edges. That is what the name and its position beside `insetEdge` among the attributes suggest, but it is an inference that still has to be checked against the attribute definitions. Requiring all bits, not any bit, matters because gravity constants share axis bits. `Gravity.LEFT` is 0x03 and `Gravity.RIGHT` is 0x05, so a test of any shared bit would make RIGHT dodge LEFT.

Two examples make the change concrete. Take a child whose `anchorId` names a button nested inside a sibling container C in the same parent. Today `anchorView` and `dependencyView` are both null afterwards unless someone else sets them. With the new code, `resolveAnchor(parent, child)` returns the button, sets `dependencyView` to C, and `dependsOn(child, C)` is true. Now take a sibling whose `insetEdge` is `Gravity.BOTTOM`, which is 80. A child with `dodgeFlags` 80 gets `dodgesInsetOf` true, because 80 & 80 is 80. A child with `dodgeFlags` 48, which is TOP, gets 48 & 80 = 16, which is not 80, so the answer is false.

Edge cases I care about. An `anchorId` of -1 always yields null and clears both views, even if something had filled them by hand. An anchor that was removed from its parent has a null parent, so the stale check sees a non-View parent and looks it up again. An anchor moved from one sibling container to another still matches its id, but its chain ends at a different direct child than `dependencyView`, so it is treated as stale and `dependencyView` follows it. A child given `dodgeFlags` of 0 never dodges anything, because the edge is non-zero and can never be fully contained in 0.

Nothing existing changes behaviour. The constructors keep their defaults, `setBehavior` and `isInsetApplied` are untouched, and `onAttachLayoutParams` is still called exactly where it was. New imports are limited to `android.view.Gravity` and `android.view.ViewParent`, both framework classes. I also extend the class header and the field comments, so that the header no longer describes the class as a mere holder and the field docs say who fills `anchorView` and `dependencyView` and what the two edge fields mean.

I considered letting the stale check repair `dependencyView` in place when only the container changed. That would give one method two jobs, and a caller probing staleness would silently change state. A single lookup path that overwrites both views together is easier to reason about, and the extra `findViewById` only happens when something really moved.

Tests should pin down several things: a direct-child anchor gives `dependencyView == anchorView`, and a nested anchor gives the container. Each of the three illegal anchors, and a missing id, must throw outside edit mode and return null with both views cleared in edit mode. `setAnchorId` with a new id must clear both views, and with the same id must keep them. RIGHT must not dodge LEFT while LEFT|RIGHT dodges both. A START inset edge must match a LEFT dodge under left-to-right and a RIGHT dodge under right-to-left.

@@ -5,7 +5,10 @@
  * CoordinatorLayout.sConstructors. Every other constructor starts from the same defaults and
  * leaves behavior null. Whenever a behavior is set, by inflation or by setBehavior, its
  * onAttachLayoutParams receives these params, and setBehavior calls onDetach on the behavior it
- * replaces.
+ * replaces. The params can also resolve anchorId to a view inside the parent, remembering both
+ * the anchor and the direct child of the parent that holds it, reject anchors that would make
+ * the child depend on itself, and tell whether the child has to be laid out after a sibling,
+ * either through its anchor or because it dodges the sibling's inset edge.
  */
 package app.coordinator;
 
@@ -14,8 +17,10 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -38,18 +43,36 @@
      * resulting behavior is null, as with an empty attribute string.
      */
     public boolean hasBehavior = false;
+    /**
+     * The view anchorId resolved to on the last resolveAnchor call, or null when there is no
+     * anchor, it has not been resolved yet, or setAnchorId has changed the id since.
+     */
     public View anchorView;
     public int anchorGravity;
+    /**
+     * Id of the view this child is anchored to, or -1 (View.NO_ID) for none. Assigning it directly
+     * keeps the old anchorView and dependencyView until the next resolveAnchor call notices the
+     * mismatch; setAnchorId clears them at once.
+     */
     public int anchorId;
     public int insetLeft;
     public int insetTop;
     public boolean insetAppliedX;
     public boolean insetAppliedY;
+    /**
+     * Gravity edges this child moves away from; dodgesInsetOf compares them with the insetEdge of
+     * a sibling.
+     */
     public int dodgeFlags;
     public int dodgeMode;
+    /**
+     * The direct child of the parent that holds anchorView, which is anchorView itself when the
+     * anchor is a direct child. It is written together with anchorView by resolveAnchor.
+     */
     public View dependencyView;
     public int gravity;
     public boolean isLaidOut;
+    /** Gravity edge this child insets; 0 means it insets none. */
     public int insetEdge;
     public final Rect tempRect;
 
@@ -189,6 +212,96 @@
         return this.insetAppliedX;
     }
 
+    /**
+     * Resolves anchorId to a view inside parent for the given child and returns it, or returns
+     * null and clears anchorView and dependencyView when anchorId is -1. A cached anchor is kept
+     * while isAnchorStale reports it as valid; otherwise it is looked up again. A missing anchor,
+     * the parent itself, the child itself or a view inside the child throws IllegalStateException,
+     * except in edit mode, where both views are cleared and null is returned.
+     */
+    public final View resolveAnchor(ViewGroup parent, View child) {
+        if (this.anchorId == -1) {
+            this.anchorView = null;
+            this.dependencyView = null;
+            return null;
+        }
+        if (isAnchorStale(parent, child)) {
+            findAnchor(parent, child);
+        }
+        return this.anchorView;
+    }
+
+    /**
+     * Returns false only while anchorView still carries anchorId, is not child, and sits in parent
+     * outside child below the same direct child that dependencyView holds. Changes no field.
+     */
+    public final boolean isAnchorStale(ViewGroup parent, View child) {
+        View anchor = this.anchorView;
+        if (anchor == null || anchor == child || anchor.getId() != this.anchorId) {
+            return true;
+        }
+        View direct = anchor;
+        ViewParent viewParent = anchor.getParent();
+        while (viewParent != parent) {
+            if (viewParent == child || !(viewParent instanceof View)) {
+                return true;
+            }
+            direct = (View) viewParent;
+            viewParent = direct.getParent();
+        }
+        return direct != this.dependencyView;
+    }
+
+    private void findAnchor(ViewGroup parent, View child) {
+        View anchor = parent.findViewById(this.anchorId);
+        if (anchor == null) {
+            rejectAnchor(parent, "Could not find anchor view with id 0x" + Integer.toHexString(this.anchorId) + " for " + child);
+            return;
+        }
+        if (anchor == parent) {
+            rejectAnchor(parent, "View can not be anchored to the parent that lays it out");
+            return;
+        }
+        if (anchor == child) {
+            rejectAnchor(parent, "View can not be anchored to itself");
+            return;
+        }
+        // findViewById only returns views inside parent, so this walk always reaches parent, and
+        // every view passed on the way is a ViewGroup.
+        View direct = anchor;
+        ViewParent viewParent = anchor.getParent();
+        while (viewParent != parent) {
+            if (viewParent == child) {
+                rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+                return;
+            }
+            direct = (View) viewParent;
+            viewParent = direct.getParent();
+        }
+        this.anchorView = anchor;
+        this.dependencyView = direct;
+    }
+
+    private void rejectAnchor(ViewGroup parent, String message) {
+        this.anchorView = null;
+        this.dependencyView = null;
+        if (!parent.isInEditMode()) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Sets anchorId and, when it differs from the current id, clears anchorView and
+     * dependencyView so that the next resolveAnchor call looks the anchor up again.
+     */
+    public final void setAnchorId(int id) {
+        if (this.anchorId != id) {
+            this.anchorId = id;
+            this.anchorView = null;
+            this.dependencyView = null;
+        }
+    }
+
     public final void setBehavior(LayoutBehavior behavior) {
         LayoutBehavior layoutBehavior = this.behavior;
         // Setting the same instance again does nothing, so neither callback fires twice. Setting
@@ -204,4 +317,38 @@
             }
         }
     }
+
+    /**
+     * Returns true when child, which carries these params, has to be laid out after dependency:
+     * either dependency is the resolved dependencyView, or child dodges the inset edge of
+     * dependency in child's layout direction. A null dependency or child itself gives false.
+     */
+    public final boolean dependsOn(View child, View dependency) {
+        if (dependency == null || dependency == child) {
+            return false;
+        }
+        if (dependency == this.dependencyView) {
+            return true;
+        }
+        return dodgesInsetOf(dependency, child.getLayoutDirection());
+    }
+
+    /**
+     * Returns true when other carries these params with a non-zero insetEdge and every bit of that
+     * edge, made absolute for layoutDirection, is present in the absolute form of dodgeFlags.
+     * Requiring all bits keeps RIGHT from dodging LEFT, since the two share an axis bit.
+     */
+    public final boolean dodgesInsetOf(View other, int layoutDirection) {
+        ViewGroup.LayoutParams otherParams = other.getLayoutParams();
+        if (!(otherParams instanceof CoordinatorLayoutParams)) {
+            return false;
+        }
+        int otherEdge = ((CoordinatorLayoutParams) otherParams).insetEdge;
+        if (otherEdge == 0) {
+            return false;
+        }
+        int edge = Gravity.getAbsoluteGravity(otherEdge, layoutDirection);
+        int dodge = Gravity.getAbsoluteGravity(this.dodgeFlags, layoutDirection);
+        return (dodge & edge) == edge;
+    }
 }
